Paging in the question list goes wrong after a failed request. If a load-more request never brings back a list, the next load-more asks for the page after it, so one page of questions is silently missing. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and appends rows that are already there. After a failed request, loading more should carry on from the pages actually shown. If the reload after a tab switch or a delete fails, loading more should fetch page 1.

currentPage currently does two jobs. It is the page number sent as "p", and it is also what the observer reads to decide whether a list replaces the rows or is appended. Both refresh and load change it before the request goes out: refresh sets it to 0, and load increments it. Nothing in those functions, or in the observer, puts it back if the request brings no list. The counter therefore says what was last asked for, while the next load treats it as what was last shown.

Two cases show the harm. With pages 1 to 3 on screen, load moves currentPage from 3 to 4 and asks for page 4. If that request fails, currentPage stays 4, the next load asks for page 5, and the rows of page 4 never appear. With pages 1 to 4 on screen, a failed refresh leaves currentPage at 1. The next load asks for page 2, and since 2 is greater than 1 the observer appends those rows beneath the four pages that already contain them.

I want to separate the two meanings. currentPage becomes the last page that arrived, and a new private field, requestedPage, holds the page of the latest request. refresh sets requestedPage to 1, load sets it to currentPage + 1, and the request sends requestedPage. The observer copies requestedPage into currentPage when a list arrives, before it calls showNoMore and before the currentPage > 1 test, so both of those keep working as written. In the first example currentPage remains 3 and the retry asks for page 4. In the second it remains 4 and the next load asks for page 5.

The obvious alternative is to decrement currentPage on failure. That needs a failure signal, and the observer here reacts only to reviewListBean and emptyBean. It would also not repair a failed refresh, because the earlier value has already been overwritten with 0. Moving the counter only when a list arrives needs no error path at all, and it covers every way a request can come to nothing.

Leaving currentPage alone in refresh is right for a pull-to-refresh, where the rows on screen are still valid, but not for two of the other three callers. After a tab switch, the old rows belong to the other list. If currentPage stayed 4 and the reload failed, load would ask for page 5 of the new tab and append it to the wrong rows. So switchTitle sets currentPage to 0, and a load after a failed reload asks for page 1, which replaces the rows. A successful delete needs the same reset, because removing a row shifts every later page and carrying on at page 5 would miss one question.

When every request succeeds, the page numbers sent are the same as before: 1 on opening, then 2, 3 and so on, and 1 again after a refresh, a delete or a tab switch. The list type and the request keys do not change either. refresh and load keep their signatures. The rest of the program only starts this activity by its class, so nothing outside is affected.

One limit remains. A list that arrives is matched to the latest request, not to its own, so overlapping requests can still be mixed up, as they can today. Two load calls made before any answer would now ask for the same page twice instead of two successive pages. The refresh layout probably does not start a second load-more while one is running, so I accept that. I still have to check that its loading indicator is ended after a failure, because otherwise the user could not easily retry.

Tests should pin the page number sent as "p" in each failure case. A failed load after page 3 must be followed by a request for page 4, and a failed refresh after page 4 by a request for page 5. A failed reload after a tab switch or a delete must be followed by page 1. A plain successful sequence should still send 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions under one of two tabs, loading each page through QAViewModel and
- * handing the rows to QuestionListController. refresh resets currentPage and load increments it
- * before every request, and the observer uses that page number to decide whether to replace or
+ * handing the rows to QuestionListController. currentPage is the last page shown: refresh asks for
+ * page 1, load for the page after currentPage, and the observer moves currentPage on only when a
+ * list arrives. It also uses the page number asked for to decide whether to replace or
  * append rows. Deleting is a two-step flow: the tapped item is parked in mReviewItemBean while a
  * confirmation overlay is shown, and confirming sends collectQuestion. A non-null emptyBean result
  * then clears the parked item and reloads from page one. Switching tabs changes currentCheck,
@@ -29,9 +30,12 @@
 
 class ErrorListActivity : BaseVmActivity<QAViewModel>() {
 
-  // Page number of the most recent request; it is 0 only between refresh and load, so the first
-  // request sends p=1.
+  // Last page that arrived and is on screen; 0 means that no page of the current list counts, so
+  // the next load asks for page 1.
   private var currentPage = 0
+  // Page number of the most recent request. It becomes currentPage once a list arrives, so a
+  // failed request leaves currentPage as it was.
+  private var requestedPage = 0
   // Item waiting for delete confirmation; deleteQuestion sets it, deleteThisQuestion reads it, and
   // a successful result clears it.
   private var mReviewItemBean:ReviewItemBean ?= null
@@ -48,16 +52,16 @@
   }
 
   fun refresh() {
-    // Reset to 0 so that load's increment asks for page 1; after three load-more calls (page 4), a
-    // refresh goes back to 1.
-    currentPage = 0
-    load()
+    // currentPage is left alone: if this request fails, the old rows stay on screen and load still
+    // has to carry on after them.
+    requestedPage = 1
+    getQuestionsList()
   }
 
   fun load() {
-    // Incrementing before the request means the observer sees the page just asked for when
-    // deciding to append.
-    currentPage++
+    // Counts from the last page that arrived, so a page that failed to load is asked for again
+    // instead of being skipped.
+    requestedPage = currentPage + 1
     getQuestionsList()
   }
 
@@ -65,7 +69,7 @@
     val map = HashMap<String, String>()
     // The tab flag is sent as "type", so one request serves both lists.
     map.put("type", "$currentCheck")
-    map.put("p", "$currentPage")
+    map.put("p", "$requestedPage")
     vm?.getQuestionsList(map)
   }
 
@@ -75,6 +79,8 @@
     // whichever field is non-null.
     vm?.liveData?.observe(this) {
       it?.reviewListBean?.let { reviewListBean ->
+        // The page asked for has arrived, so it now counts as the last one shown.
+        currentPage = requestedPage
         //底部显示加载更多
         controller.showNoMore(currentPage, reviewListBean.pages)
         // Page 1 replaces the rows and scrolls to the top; later pages append. post delays the
@@ -92,7 +98,9 @@
       if(it?.emptyBean != null){
         //删除或者取消收藏成功
         this.mReviewItemBean = null
-        // Reloads from page 1, because removing a row shifts every later page.
+        // Reloads from page 1, because removing a row shifts every later page. The reset makes load
+        // start from page 1 too if this reload fails.
+        currentPage = 0
         refresh()
       }
     }
@@ -174,6 +182,9 @@
   private fun switchTitle(index: Int) {
     // Must be set before refresh so the reload requests the new tab.
     currentCheck = index
+    // The rows on screen belong to the other tab, so load must not carry on from their page if the
+    // reload fails.
+    currentPage = 0
     findViewById<MyTextView>(R.id.mTvLeftIndex).textSize = if (index == 1) 17f else 15f
     findViewById<MyTextView>(R.id.mTvLeftIndex).setTextColor(Color.parseColor(if (index == 1) "#25C2B3" else "#8E8D93"))
     // INVISIBLE rather than GONE keeps the indicator's space, so the header layout does not shift.
